Every time an auditor opens a branch's attendance popup, the month and year start out blank and the month picker appears on the current month, even if a month was already picked for the previous branch. Checking several branches for the same past month means finding that month again each time. Once a month has been picked, later popups on the same screen should open with it already filled in and without the picker appearing by itself. When the user does open the picker, it should start on the last picked month and year. The first popup should behave as it does today.

The popup code calls ShowMonth unconditionally right after building the picker, so every branch the user taps brings the dialog up. The labels txtMonth and txtYear are created fresh for each popup and get a gravity, a colour and a text size but no text. Their own comment says the picker callback fills them and the Display button needs both to be non-empty. A second branch therefore always costs a second pick, even when the user wants the same month.

ShowMonth makes this worse, because it always activates the calendar's current month and dt's year plus 1900. Someone reviewing an older month has to move back to it each time, and correcting a choice also restarts from today instead of from what was chosen.

The needed state already exists. The fields mth and nwyear hold the month, from 1 to 12, and the four-digit year of the last picker selection, and they belong to the fragment, not to a popup. Being plain int fields, they start at 0, and 0 is not a valid month, so mth > 0 is a reliable sign that something has been picked. I don't need a separate flag or a second copy of the choice that could drift away from these two. Keeping the label views alive between popups would be another route, but a view attached to an old popup's row can't simply be placed in a new one, so I prefer to keep creating them and write the remembered values in.

Three behaviours follow from that one test. The popup calls ShowMonth by itself only while mth is 0. The fresh labels get the remembered month and year when mth is above 0. ShowMonth activates mth - 1 and nwyear when there is a choice, and otherwise the same current month and year as now. The subtraction matters because the picker counts months from 0, as the Calendar.MONTH value it receives today shows, while mth counts from 1. The picker builder is still constructed for every popup before the condition, so the on-demand date control, which probably calls ShowMonth too, keeps a builder tied to the current labels.

Take March 2023 picked for the first branch, which leaves mth at 3 and nwyear at 2023. Under the present lines the next popup has two empty labels and opens the dialog on today's month. Under the new lines the labels read "03" and "2023", no dialog appears, and opening the picker deliberately activates month index 2 of 2023. With October the label reads "10" and the index is 9. I pad the month to two digits by hand because the label text is probably what goes to the server as the month, and it should have the same shape as after a fresh pick. A bare "3" would risk changing that request.

Backing out of the picker in the first popup, without choosing, leaves mth at 0. The next popup then has blank labels and opens the dialog again, exactly as a first visit does, so nobody ends up with a month they never selected. A remembered year came out of this same picker, so it already lies between the 2019 minimum and the maximum, and activating it can't fall outside the range.

Prefilling also brings the labels and the fields into line. Today a new popup shows blanks while mth and nwyear still hold the earlier choice; afterwards what the user reads matches what the fields carry. The comments on dt, on the labels, on the two int fields and on ShowMonth describe the old start state, so they have to change with the behaviour.

A test should pin down the first popup with mth at 0, where the picker opens on the current month and the labels are empty. It should then pick March and open another branch, expecting "03", the chosen year and no dialog. A reopen should land on March, and December is worth including, since it must activate index 11. The memory lives only as long as this fragment instance, which suits a run through a branch list, and I see no reason to store it anywhere more lasting.

@@ -110,12 +110,12 @@
     MonthPickerDialog.Builder YearMonthPicker;
     /**
      * Captured once when the fragment is created. It supplies the current year used as the
-     * picker's activated and maximum year.
+     * picker's maximum year, and as its activated year until a month has been picked.
      */
     Date dt =new Date();
     /**
-     * Created fresh inside each popup. The picker callback fills them and the Display button
-     * requires both to be non-empty.
+     * Created fresh inside each popup. They start with the month and year picked last, if any, and
+     * the picker callback overwrites them. The Display button requires both to be non-empty.
      */
     TextView txtMonth,txtYear;
     ExportToExcel exportToExcel = new ExportToExcel();
@@ -131,7 +131,8 @@
     ProgressDialog progressDialog;
     /**
      * Month (1 to 12) and four-digit year from the last picker selection. They are sent with the
-     * attendance grid and used in punch-timing URLs.
+     * attendance grid and used in punch-timing URLs. They outlive the popup, so the next branch
+     * starts from the same month. Both are 0 until a month has been picked.
      */
     int mth,nwyear;
     @Override
@@ -479,8 +480,10 @@
                             nwyear =Integer.valueOf( txtYear.getText().toString());
                         }
                     }, dt.getYear(), dt.getMonth());
-            // The picker opens immediately, so the user picks a date before touching Display.
-            ShowMonth();
+            // Until a month has been picked the picker opens immediately, so the user picks a date
+            // before touching Display. Later popups reuse the last month and don't ask again.
+            if (mth == 0)
+                ShowMonth();
             txtMessage.setText("TOUCH ON EMPLOYEE FOR MORE DETAILS ...");
             Button cancelButton = (Button) layout.findViewById(R.id.end_data_send_button);
             float pxTextFontsize = (getResources().getDimension(R.dimen.Text_HeaderFont));
@@ -544,6 +547,13 @@
             txtYear.setGravity(Gravity.LEFT);
             txtYear.setTextColor(Color.parseColor("#9df444"));
             txtYear.setTextSize(HeaderTextFontsize);
+
+            // Carries over the month picked for an earlier branch, in the same two-digit form the
+            // picker callback writes. A month of 3 shows as "03".
+            if (mth > 0) {
+                txtMonth.setText((mth < 10 ? "0" : "") + mth);
+                txtYear.setText(String.valueOf(nwyear));
+            }
 
             TextView txtHcol = new TextView(getActivity().getBaseContext());
             txtHcol.setPadding(10, 5, 20, 5);
@@ -894,15 +904,23 @@
 
     /**
      * Configures and shows YearMonthPicker, so it needs initiatePopupWindow to have built the
-     * builder first. The activated month is the calendar's current month. The activated and
-     * maximum year are dt's year plus 1900, because Date.getYear counts from 1900. The range runs
-     * from a fixed minimum year across all twelve months.
+     * builder first. The activated month and year are the ones picked last, or the current month
+     * and year if nothing has been picked yet. The maximum year is dt's year plus 1900, because
+     * Date.getYear counts from 1900. The range runs from a fixed minimum year across all twelve
+     * months.
      */
     void ShowMonth() {
+        int activeMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int activeYear = dt.getYear()+1900;
+        if (mth > 0) {
+            // mth is 1-based, while the picker counts months from 0.
+            activeMonth = mth - 1;
+            activeYear = nwyear;
+        }
         // Launch month picker dialog
-        YearMonthPicker.setActivatedMonth((Calendar.getInstance().get(Calendar.MONTH)))
+        YearMonthPicker.setActivatedMonth(activeMonth)
                 .setMinYear(2019)
-                .setActivatedYear(dt.getYear()+1900)
+                .setActivatedYear(activeYear)
                .setMaxYear(dt.getYear()+1900)
                 .setMinMonth(Calendar.JANUARY)
                 .setTitle("Select month & year")
